The teach hint is positioned with screen coordinates, but the values are written as layout margins, and margins are measured from the parent's content area. Whenever the teach layout does not start at the top-left corner of the screen, or has padding, the hint lands shifted away from its target. The hint also has no notion of the parent's bounds. A hint asked to sit on one side of a target near the edge is pushed partly off-screen, for example a right-pointing hint getting a negative left margin. The hint should line up with its target inside any parent. When the requested side has no room, it should switch to the opposite side.

Today `updatePosition` measures the target with `getLocationOnScreen` and stores the raw screen coordinates in `targetRect`. `computeLeft` and `computeTop` then derive the hint's position from that rectangle, and the result goes straight into `leftMargin` and `topMargin` of the parent's layout params. A margin in a `RelativeLayout` or `LinearLayout` counts from the parent's padded content edge, not from the screen origin. These two coordinate systems only agree when the parent sits at screen (0, 0) with no padding. In a layout below a status bar or title area they differ, and the hint is off by exactly the parent's screen offset plus its padding.

Here is a concrete case. The parent starts at screen (0, 80) with no padding. The target is at screen left 100, top 300, size 50 by 40, and the hint is 200 by 120. With a horizontal direction, `computeTop` gives 300 + (40 − 120) / 2 = 260 as the top margin. Inside the parent that means screen y 340, which is 80 pixels below where the hint was meant to be centered. If I store the rectangle relative to the parent's content area, the target's top becomes 220 and the margin becomes 220 − 40 = 180. That is screen y 260, exactly centered on the target.

So the first part of the fix is a coordinate conversion at the point where the cache is filled. I subtract the parent's screen location plus its left and top padding from the target's screen location before building `targetRect`. Doing this at measure time, rather than on every margin write, keeps `computeLeft`, `computeTop` and `updateArrows` working in one coordinate system. Width and height are unaffected, because they are differences. The `PanelLayoutListener` already calls `clearTargetRect` before each of its `updatePosition` calls, so a parent that moves or resizes gets re-measured together with the target. I keep the conversion in a small helper that returns the content-area origin. It skips the lookup when there is no parent, so a null parent still works the way it does today.

The second part is the bounds problem. The example in the `computeLeft` comment already shows it: for ordinal 1 with target left 100, width 50 and hint width 200, the left margin is −50, so a quarter of the hint hangs off the left edge. Ordinal 0 has the mirror problem near the right edge. Ordinal 2 runs past the bottom, and ordinal 3 (bottoms aligned) goes above the top when the target is near the top of the parent. The message is then partially unreadable, which defeats the point of a teaching hint.

I could clamp the margins to the parent's bounds, but that breaks the layout's own logic. `updateArrows` sizes the active area to the target's exact width and height. Combined with the offsets in `computeLeft` and `computeTop`, that means the area sits over the target and the arrow points into it. Sliding the hint along either axis would move the area off the target and the arrow would point at nothing. The one move that keeps the geometry intact is to use the opposite direction along the same axis: left becomes right, up becomes down. Then the area still covers the target and the message just grows the other way.

The arrays are already laid out to make that cheap. `arrows` and `areas` are ordered left, right, up, down and indexed by ordinal, and the loop in `updateArrows` runs over `Direction.values().length`, so there are four values in that order. The opposite of any ordinal is therefore that ordinal with its lowest bit flipped: 0 and 1 swap, 2 and 3 swap. `Direction.values()[ordinal ^ 1]` gets it without naming enum constants that may or may not exist.

I keep `direction` as the requested side and add `activeDirection` for the side actually shown. It is chosen fresh on each `updatePosition`, starting from `direction`, so a flipped hint goes back to its preferred side once there is room again. The rule is: use the requested side if it fits; otherwise use the opposite if that fits; otherwise keep the requested side, since neither placement is better and the caller asked for that one. Everything that draws or animates must follow the active side. That covers `updateArrows`, the two margin computations (which now take the direction as a parameter), and the animation cancel in `setVisibility`. When hiding, the cancel targets the arrow that is actually visible. The constructor sets `activeDirection` before its `setVisibility(View.INVISIBLE)` call, because that call goes through the override and indexes `arrows`. The comment there needs to say so.

The fit test only checks the axis the direction moves along. Horizontal directions compare `computeLeft(d)` and the hint's width against the parent's content width. Vertical ones compare `computeTop(d)` and the height against the content height. The cross axis is centered on the target and cannot be fixed by flipping, so it stays as it is. Two kinds of parent count as always having room. One is a parent that is neither `LinearLayout` nor `RelativeLayout`, because `updatePosition` writes no margins there and flipping would only swap arrows for nothing. The other is a parent whose content size is still zero or negative, because before its first layout pass there is nothing meaningful to compare against.

The fit test needs the hint's own size, and the current code is inconsistent there. `computeLeft` uses `getWidth()`, while `computeTop` mixes `getMeasuredHeight()` for ordinals 0 and 1 with `getHeight()` for ordinal 3. Before the hint has been laid out, `getHeight()` is 0, so ordinal 3 puts the hint's top at the target's bottom instead of aligning bottoms. I add two size helpers. Each returns the laid-out size when it is positive; otherwise it measures the hint unconstrained and returns the measured size. Both compute methods then use these helpers. After layout the values equal what `getWidth()` and `getHeight()` return now. Before layout they are the natural size rather than zero.

There is one subtlety in order. `chooseDirection` runs before `updateArrows`, so the size it sees reflects the arrow visibility from the previous update. Flipping stays within one axis, and left/right (or up/down) arrows presumably have the same footprint, so the dimension that matters does not change. If it were slightly off, the next global layout triggers the listener, which re-measures and re-chooses anyway.

With the flip, the second example works out like this. In `MissionTracingPanel` the hint asks for `Direction.RIGHT`. Take a target at parent-relative left 100, width 50, a hint width of 200 and a content width of 720. The requested side gives left −50, which fails the `left >= 0` check. The opposite side gives left 100 and a right edge at 300, which is within 720, so the hint switches to the left-arrow layout with margin 100. When the same target sits at left 600, the requested side gives 450 and a right edge at 650, which fits, so nothing changes. The `TaskBoxView` hints ask for `Direction.UP` on a confirm button. If that button is near the bottom of the parent, they now flip to the downward layout instead of running off the bottom.

Callers keep their constructor signature and the package-level `updatePosition` and `clearTargetRect` used by the listener. What they will notice is the fix itself: margins now land relative to the parent, and hints near an edge may show the opposite arrow. The `GameState.stageResult` gate in `setVisibility` is untouched. Comments that describe `targetRect` as screen bounds, or describe the arrays as indexed by `direction`, need updating so they say parent-relative bounds and the active direction.

A test should pin down a few things. For a parent offset on screen and with padding, the resulting margins should equal the target's offset within the content area. A right-pointing hint near the left edge should flip to the left layout, showing arrow index 0, with a non-negative margin. A hint whose requested side fits should stay on that side. When neither side fits, the requested side should win. A hint that was flipped should return to its requested side after the target moves and the listener fires. A non-layout parent should never flip.

@@ -30,11 +30,16 @@
 public final class TeachHintView extends LinearLayout
 {
 	/**
-	 * 箭头方向
+	 * 箭头方向（调用方指定的首选方向）
 	 */
 	Direction direction;
 
 	/**
+	 * 当前实际显示的箭头方向；首选方向在父容器内放不下时取其反方向
+	 */
+	Direction activeDirection;
+
+	/**
 	 * 消息显示
 	 */
 	TextView messageView;
@@ -63,8 +68,9 @@
 	ImageView downArrow;
 
 	/**
-	 * Ordered left, right, up, down, and indexed by direction ordinal in updateArrows and
-	 * setVisibility, so this order must match the direction values.
+	 * Ordered left, right, up, down, and indexed by the active direction's ordinal in updateArrows
+	 * and setVisibility, so this order must match the direction values. chooseDirection also
+	 * relies on it: each pair of opposite sides differs only in the lowest bit of the ordinal.
 	 */
 	ImageView[] arrows;
 
@@ -83,8 +89,8 @@
 	int[] location = new int[2];
 
 	/**
-	 * The target's screen bounds, cached by updatePosition; null means they are measured again on
-	 * the next update.
+	 * The target's bounds relative to the parent's content area (inside its padding), cached by
+	 * updatePosition; null means they are measured again on the next update.
 	 */
 	Rect targetRect;
 
@@ -110,6 +116,7 @@
 		this.context = context;
 
 		this.direction = direction;
+		activeDirection = direction;
 		message = msg;
 
 		parentView = parent;
@@ -152,7 +159,7 @@
 			}
 		}
 
-		// This call goes through the override below, so direction and arrows
+		// This call goes through the override below, so direction, activeDirection and arrows
 		// must already be set. target is assigned afterwards, so passing VISIBLE here would reach
 		// updatePosition without a target.
 		setVisibility(View.INVISIBLE);
@@ -168,30 +175,35 @@
 	{
 		// The bounds are measured only while the cache is empty, so later calls reuse them until
 		// clearTargetRect resets it; a target is needed before the first update, since
-		// updateArrows reads targetRect.
+		// updateArrows reads targetRect. They are stored relative to the parent's content area,
+		// because the margins written below count from there and not from the screen origin.
 		if ((targetRect == null) && (target != null))
 		{
 			int[] location = new int[2];
 			target.getLocationOnScreen(location);
+			int[] origin = computeParentOrigin();
 
 			targetRect = new Rect();
-			targetRect.left = location[0];
-			targetRect.top = location[1];
+			targetRect.left = location[0] - origin[0];
+			targetRect.top = location[1] - origin[1];
 			targetRect.right = targetRect.left + target.getWidth();
 			targetRect.bottom = targetRect.top + target.getHeight();
 		}
+		// The side is chosen again on every update, starting from the requested direction, so a
+		// flipped hint returns to its preferred side once there is room for it again.
+		activeDirection = chooseDirection();
 		updateArrows();
 		if (parentView instanceof LinearLayout)
 		{
 			LinearLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-			params.leftMargin = computeLeft();
-			params.topMargin = computeTop();
+			params.leftMargin = computeLeft(activeDirection);
+			params.topMargin = computeTop(activeDirection);
 			setLayoutParams(params);
 		} else if (parentView instanceof RelativeLayout)
 		{
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-			params.leftMargin = computeLeft();
-			params.topMargin = computeTop();
+			params.leftMargin = computeLeft(activeDirection);
+			params.topMargin = computeTop(activeDirection);
 			setLayoutParams(params);
 		}
 	}
@@ -207,33 +219,148 @@
 	}
 
 	/**
+	 * 计算父容器内容区域在屏幕上的位置
+	 * 
+	 * @return int[]
+	 */
+	private int[] computeParentOrigin()
+	{
+		// Margins start after the parent's padding, so the padding is part of the origin. Without
+		// a parent no margins are written, and the screen origin is kept.
+		int[] origin = new int[2];
+		if (parentView != null)
+		{
+			parentView.getLocationOnScreen(origin);
+			origin[0] += parentView.getPaddingLeft();
+			origin[1] += parentView.getPaddingTop();
+		}
+		return origin;
+	}
+
+	/**
+	 * 选择实际显示的方向
+	 * 
+	 * @return Direction
+	 */
+	private Direction chooseDirection()
+	{
+		// Left/right and up/down sit next to each other in the direction values, so flipping the
+		// lowest bit of the ordinal gives the opposite side along the same axis. The requested
+		// side wins whenever it fits, and also when neither side fits.
+		if (fitsInParent(direction))
+		{
+			return direction;
+		}
+		Direction opposite = Direction.values()[direction.ordinal() ^ 1];
+		if (fitsInParent(opposite))
+		{
+			return opposite;
+		}
+		return direction;
+	}
+
+	/**
+	 * 判断指定方向下提示是否能完整放在父容器内
+	 * 
+	 * @param d
+	 * @return boolean
+	 */
+	private boolean fitsInParent(final Direction d)
+	{
+		// Only parents whose margins this view writes are checked; other parents, and parents
+		// that have not been laid out yet, count as having room.
+		if (!(parentView instanceof LinearLayout) && !(parentView instanceof RelativeLayout))
+		{
+			return true;
+		}
+		int availW = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+		int availH = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+		if ((availW <= 0) || (availH <= 0))
+		{
+			return true;
+		}
+
+		// Only the axis the direction moves along is checked; the other axis is centered on the
+		// target and a flip would not change it.
+		switch (d.ordinal())
+		{
+		case 0:
+		case 1:
+			int left = computeLeft(d);
+			return (left >= 0) && ((left + hintWidth()) <= availW);
+
+		case 2:
+		case 3:
+			int top = computeTop(d);
+			return (top >= 0) && ((top + hintHeight()) <= availH);
+
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 提示宽度，尚未布局时先测量
+	 * 
+	 * @return int
+	 */
+	private int hintWidth()
+	{
+		// Before the first layout pass the width is still 0, so the hint is measured without
+		// limits to learn its natural size.
+		if (getWidth() > 0)
+		{
+			return getWidth();
+		}
+		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return getMeasuredWidth();
+	}
+
+	/**
+	 * 提示高度，尚未布局时先测量
+	 * 
+	 * @return int
+	 */
+	private int hintHeight()
+	{
+		// Same as hintWidth for the vertical size.
+		if (getHeight() > 0)
+		{
+			return getHeight();
+		}
+		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return getMeasuredHeight();
+	}
+
+	/**
 	 * 计算左侧位置
 	 * 
 	 * @return int
 	 */
-	private int computeLeft()
+	private int computeLeft(final Direction d)
 	{
 		// Example with target left 100, target width 50 and hint width 200: ordinal 0 gives 100
 		// (left edges align), ordinal 1 gives 100 - 200 + 50 = -50 (right edges meet at 150), and
-		// ordinals 2 and 3 give 100 + (50 - 200) / 2 = 25 (centered).
+		// ordinals 2 and 3 give 100 + (50 - 200) / 2 = 25 (centered). A result that leaves the
+		// parent makes chooseDirection try the opposite side.
 		int value = targetRect.left;
 		int targetW = targetRect.right - targetRect.left;
 
-		switch (direction.ordinal())
+		switch (d.ordinal())
 		{
 		case 0:
 			break;
 
 		case 1:
-			value = value - getWidth() + targetW;
+			value = value - hintWidth() + targetW;
 			break;
 
 		case 2:
-			value = value + ((targetW - getWidth()) / 2);
+			value = value + ((targetW - hintWidth()) / 2);
 			break;
 
 		case 3:
-			value = value + ((targetW - getWidth()) / 2);
+			value = value + ((targetW - hintWidth()) / 2);
 			break;
 
 		default:
@@ -248,29 +375,29 @@
 	 * 
 	 * @return int
 	 */
-	private int computeTop()
+	private int computeTop(final Direction d)
 	{
 		// Vertical counterpart of computeLeft: for target top 300, height 40 and hint height 120,
 		// ordinals 0 and 1 center to 300 + (40 - 120) / 2 = 260, ordinal 2 keeps 300, and ordinal
-		// 3 aligns the bottoms at 300 - 120 + 40 = 220.
+		// 3 aligns the bottoms at 300 - 120 + 40 = 220. All cases use the same hint height.
 		int value = targetRect.top;
 		int targetH = targetRect.bottom - targetRect.top;
 
-		switch (direction.ordinal())
+		switch (d.ordinal())
 		{
 		case 0:
-			value = value + ((targetH - getMeasuredHeight()) / 2);
+			value = value + ((targetH - hintHeight()) / 2);
 			break;
 
 		case 1:
-			value = value + ((targetH - getMeasuredHeight()) / 2);
+			value = value + ((targetH - hintHeight()) / 2);
 			break;
 
 		case 2:
 			break;
 
 		case 3:
-			value = value - getHeight() + targetH;
+			value = value - hintHeight() + targetH;
 			break;
 
 		default:
@@ -285,11 +412,11 @@
 	 */
 	private void updateArrows()
 	{
-		// Only the arrow and area at the direction's ordinal stay visible; every other index is
-		// set to GONE, which clears those left from an earlier direction.
+		// Only the arrow and area at the active direction's ordinal stay visible; every other
+		// index is set to GONE, which clears those left from an earlier or flipped direction.
 		for (int i = 0; i < Direction.values().length; i++)
 		{
-			if (direction.ordinal() == i)
+			if (activeDirection.ordinal() == i)
 			{
 				arrows[i].setVisibility(View.VISIBLE);
 				areas[i].setVisibility(View.VISIBLE);
@@ -328,10 +455,10 @@
 				updatePosition();
 			}
 			// The active arrow's animation is cancelled on every change in this branch, including
-			// when hiding.
-			if (arrows[direction.ordinal()].getAnimation() != null)
-			{
-				arrows[direction.ordinal()].getAnimation().cancel();
+			// when hiding; after a flip that is the arrow of the side actually shown.
+			if (arrows[activeDirection.ordinal()].getAnimation() != null)
+			{
+				arrows[activeDirection.ordinal()].getAnimation().cancel();
 			}
 			super.setVisibility(v);
 		}
